Customer detail presenters that edit tags must call two separate helpers with the same arguments to learn which ids were added and which tags were dropped. Then they have to work out for themselves whether anything changed at all. This duplicates work at every call site and makes it easy to pass mismatched inputs to the two halves. The base presenter should offer one way to compute both sides of a tag selection change together and say whether there is any change. The existing helpers must keep working exactly as they do now.

The base presenter has two set-difference helpers. `excludeTagIds` walks `customerIds` and keeps every id that no `TagModel` in `tags3` carries as its `tagId`. `collectMissingTagIds` does the opposite: it walks `tags3` and keeps each tag id that is absent from `customerIds`. Both start from an empty `ArrayList`, so neither ever returns null. Their null and empty rules mirror each other: when the list being compared against is null or empty, every element of the walked list is returned.

Both subclass presenters use these helpers in the same way. They pass the same ids and the same `getLabelsModel().getTags()` list to both methods, one after the other, and treat the results as the ids to add and the ids to remove. The pairing is implicit. Nothing ties the two results together, and the question every caller really needs answered is whether the selection differs from the current tags at all. The caller has to answer it by checking two lists for emptiness. This is the gap I want to close. The diff has two halves, and the base class should hand both halves out as one value.

I add a small nested static class, `TagDiff`, that holds the add ids and the remove ids, and a protected `diffTagIds(customerIds, tags3)` that builds it. The method delegates to `excludeTagIds` and `collectMissingTagIds` instead of reimplementing the loops. The results are then identical by construction, including the null handling and the order, and the two existing helpers stay the single place where the comparison logic lives. `TagDiff` exposes `getAddIds()`, `getRemoveIds()` and a `hasChanges()` that is true when either list is non-empty.

The code suggests other ways to do this, and I rejected them. I could change the two helpers to fill a shared result, or merge them into one loop, but the subclass presenters call both by name and must keep compiling and getting the same lists. So the helpers stay untouched and the new method sits beside them. A boolean-only helper such as "has the selection changed" would answer the emptiness question but would make callers run both helpers again to get the actual ids. It would also run the nested loops twice. Returning the two lists together avoids both problems. A single fused loop would save a little work, but these lists are tag selections and are short. Keeping one comparison implementation matters more than that saving.

Both lists inside `TagDiff` are wrapped with `Collections.unmodifiableList`. The value describes one snapshot of the selection, and a caller that appended to `getAddIds()` would silently make `hasChanges()` disagree with what it was built from. Because the helpers always return fresh non-null `ArrayList`s, the wrappers never see null and the getters never return null. This needs a new `java.util.Collections` import. The constructor is package-private. Only `diffTagIds` is meant to build a `TagDiff`, and a caller has no reason to assemble one by hand.

Here are two worked inputs. With `customerIds` [5, 7] and tags with ids [7, 9], today a caller gets [5] from `excludeTagIds` and [9] from `collectMissingTagIds`. `diffTagIds` gives add ids [5] and remove ids [9], and `hasChanges()` is true. With `customerIds` [7, 9] and the same tags, both helpers return empty lists. The new value carries two empty lists, and `hasChanges()` is false, so a presenter can skip the update entirely.

The edge cases follow the helpers exactly. With null `customerIds` and tags [7], add ids are empty and remove ids are [7]. With ids [5] and null or empty tags, add ids are [5] and remove ids are empty. When both are null or empty, nothing changes. Duplicates behave as they do today. Ids [5, 5] against no tags give add ids [5, 5]. I do not de-duplicate here, because the result must match what callers already receive from the two helpers.

Nothing else in the class needs to change. `initTagModel` and `allTagModel` are unrelated to the diff. The class header comment describes the two helpers as together splitting a selection, so I extend it with a sentence saying that `diffTagIds` returns both halves at once. The new method gets a comment stating that its lists equal the two helpers' results. The subclass presenters can switch to the new method later. Their current calls keep compiling and behaving as before, because no existing signature or result changes.

A test should pin down several things. First, for a handful of inputs (overlapping, disjoint, identical, and each side null or empty), `diffTagIds(...).getAddIds()` and `getRemoveIds()` equal `excludeTagIds(...)` and `collectMissingTagIds(...)` element for element and in order. Second, `hasChanges()` is false only when the ids and the tag ids match as sets without extras on either side. Third, adding to either returned list throws `UnsupportedOperationException`.

@@ -3,7 +3,8 @@
  * when editing tags. initTagModel builds allTagModel from tag types and the current tags, and
  * subclasses read allTagModel only after that call. The two difference methods compare a list of
  * ids against each TagModel's tagId, so together they split a selection into ids that are new and
- * tag ids that are no longer chosen.
+ * tag ids that are no longer chosen. diffTagIds runs both against the same input and returns the
+ * two results as one TagDiff, which also tells whether the selection changed at all.
  */
 package com.baidu.newbridge.scrumdomain.client.customer2c.presenter;
 
@@ -11,6 +12,7 @@
 import com.baidu.newbridge.scrumdomain.client.customer2c.model.TagModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CustomerDetailBasePresenter {
@@ -26,6 +28,15 @@
             allTagModel = new CustomerAllTagModel();
             allTagModel.setCustomerTagTypeModels(tagTypes, tagModels);
         }
+    }
+
+    /**
+     * Computes both halves of a tag selection change in one call. The add ids equal what
+     * excludeTagIds returns and the remove ids equal what collectMissingTagIds returns for the
+     * same customerIds and tags3.
+     */
+    protected TagDiff diffTagIds(List<Long> customerIds, List<TagModel> tags3) {
+        return new TagDiff(excludeTagIds(customerIds, tags3), collectMissingTagIds(customerIds, tags3));
     }
 
     /**
@@ -83,4 +94,34 @@
         }
         return notInTagIds;
     }
+
+    /**
+     * Result of diffTagIds: the ids newly chosen and the tag ids no longer chosen. Both lists are
+     * read-only and never null.
+     */
+    public static class TagDiff {
+
+        private final List<Long> addIds;
+        private final List<Long> removeIds;
+
+        TagDiff(List<Long> addIds, List<Long> removeIds) {
+            this.addIds = Collections.unmodifiableList(addIds);
+            this.removeIds = Collections.unmodifiableList(removeIds);
+        }
+
+        public List<Long> getAddIds() {
+            return addIds;
+        }
+
+        public List<Long> getRemoveIds() {
+            return removeIds;
+        }
+
+        /**
+         * True when at least one id has to be added or removed.
+         */
+        public boolean hasChanges() {
+            return !addIds.isEmpty() || !removeIds.isEmpty();
+        }
+    }
 }
